Every database step behind the buttons on this screen spells out its own complete open helper: the same version, the same formatted CREATE statement and the same empty upgrade method, twelve times over. The few strings that differ between steps are buried in that boilerplate, and any change to how these databases are created has to be repeated in every copy, where one is easily missed. Define that behaviour once and have all twelve steps use it. Clicks must keep opening the same databases, creating the same tables and running the same statements in the same order.

Twelve times in this activity a click handler declares an anonymous SQLiteOpenHelper, and the twelve bodies are the same text. Each passes the activity, a decoded name, a null cursor factory and version 1 to the constructor, formats a CREATE statement in onCreate, executes it, and leaves onUpgrade empty. Only the variable changes from one to the next: db2, db3 and db4 in one handler, plain db in several, and db5 to db8 in others.

The cost is in maintenance more than in what a click does. The parts that can really differ are the database name, the CREATE template and the one argument that fills it. Those three strings sit inside eleven lines of class body, so a reader has to compare whole blocks to learn that two steps have the same shape. If the version or the creation rule ever has to move, it must move in twelve places, and a missed one still compiles.

The version is the sharpest case. It is a bare 1 at every construction. If someone raises it in eleven places and two steps happen to share a database name, the twelfth asks for an older version than the file carries, and SQLiteOpenHelper refuses a downgrade by default. I do not know whether any of the decoded names coincide, so I treat that as a possibility, but the layout invites it.

I give the behaviour a name: a private static nested class, SingleTableHelper, that extends SQLiteOpenHelper. It takes a Context, the database name, the CREATE template and the argument for the template. The version becomes a constant inside it, the null cursor factory moves into its super call, and onCreate and the empty onUpgrade are written once. Each handler then constructs one with the strings that belong to that step.

I make it static because it needs nothing from the activity beyond the Context it is handed. The anonymous versions carry an implicit reference to the enclosing listener, which none of them use. Keeping the class nested and private also keeps it out of the package, which suits something that only this screen's steps rely on. It does need an import for android.content.Context, since only Intent comes from that package today.

An alternative is to go further and fold getWritableDatabase and the execSQL call into one method as well. That method would take six strings in a row: name, template, template argument, statement and two bound values. With every one of them a String, swapping two compiles silently. Leaving the statement and its bound array where they are keeps the creation inputs apart from the write, and the lines that open the connection stay as they are in all twelve steps.

The other direction, a single helper instance kept in a field and reused, does not fit. Each step decodes its own name, so one helper cannot be assumed to serve them all, and a long-lived helper would need a lifecycle that the present local variables avoid. One construction per step preserves how these handlers already work. Moving the disk work off the UI thread is a separate question, because it would change when a write happens relative to the rest of its click.

One detail does shift. Today the template and its argument are decoded inside onCreate, so that happens only when the database file is first made. As constructor arguments they are decoded at every click, before the database is opened. That is two extra decoder calls per step, next to the name and the three strings of the write that are decoded each time anyway. The decoder is probably a plain function of its arguments, in which case only a little work is added.

I consider keeping the decoding lazy by having each step override a method that returns the template. That brings an anonymous class back to every call site, which is the very thing I want gone. Plain constructor arguments are easier to read, and the saving from laziness is too small to justify the extra shape.

To check that nothing else moves, I take test values of my own: a template of CREATE TABLE %s (k TEXT) with the argument t1, and a name with no file behind it. Under the present lines getWritableDatabase creates the file, calls onCreate, and executes CREATE TABLE t1 (k TEXT). Under the new class the same call reaches the same String.format with the same two values and executes the same text. On a second click the file exists at version 1, so onCreate does not run in either form.

The failing case matters too. With a template of CREATE TABLE %s (%s TEXT) and the single argument t1, String.format throws MissingFormatArgumentException for the second placeholder. The present lines throw it from onCreate, inside getWritableDatabase. Because I store the two strings and format them only in onCreate, the new class throws the same exception from the same place. Formatting in the constructor would look tidy, but it would make a bad template fail even when the database already exists.

The variables stay declared as SQLiteOpenHelper, with the names they have now, so the getWritableDatabase line after each one needs no attention. The position of each step inside its handler does not change either. The launch before one step, the moveButton animation before another and the file path built before a third all still come first.

Some comments have to follow the code. The overview at the top describes the shape as an anonymous SQLiteOpenHelper, which would become false, so it should name the new class. The remarks in the first handler about the fixed version, the unreachable upgrade and the one-argument template describe the class rather than that click, so they belong beside the constructor and onCreate. What stays with the first handler is the useful local fact that construction alone does not touch the disk.

A test should pin down creation and reuse. On a device or emulator, it can click a button with no database present, check that the table exists and the file reports version 1, then click again and confirm that creation does not run twice. A direct check of the template with one placeholder and with two would cover the formatting. Above all, I want to confirm that each of the twelve constructions passes the name first, then the template, then its argument, because the compiler cannot catch a swap between three strings.

@@ -3,7 +3,7 @@
  * effects on the main thread. The effects include starting activities in the same package by class
  * name, writing to SQLite databases, checking, opening or deleting files in the app's private
  * files directory, animating the clicked view and showing toasts. Most database steps use one
- * shape: an anonymous SQLiteOpenHelper at version 1, whose onCreate runs a formatted CREATE
+ * shape: a SingleTableHelper, which is at version 1 and whose onCreate runs a formatted CREATE
  * statement, then one execSQL with two bound arguments, then closing the connection and then the
  * helper. Handlers share no fields. They reach the activity through ViewPageToolsActivity.this and
  * their own view through a captured final local. onCreate registers every listener first, then
@@ -12,6 +12,7 @@
 package com.drabevo.jz.ui.viewpage.actions15;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -42,6 +43,43 @@
  * database and files touched through the activity's Context.
  */
 public class ViewPageToolsActivity extends Activity {
+
+    /**
+     * Open helper shared by every database step on this screen. It creates its database with one
+     * formatted CREATE statement. Each step builds its own instance, and the steps differ only in
+     * the strings they pass in.
+     */
+    private static class SingleTableHelper extends SQLiteOpenHelper {
+
+        // With the version fixed at 1, a database file made by this helper is never upgraded, so
+        // the empty onUpgrade is not reached for it.
+        private static final int DATABASE_VERSION = 1;
+
+        private final String createTemplate;
+        private final String createArgument;
+
+        /**
+         * Only stores its arguments. The template is formatted in onCreate, so a faulty template
+         * has no effect on a database file that already exists.
+         */
+        SingleTableHelper(Context context, String databaseName, String createTemplate, String createArgument) {
+            super(context, databaseName, null, DATABASE_VERSION);
+            this.createTemplate = createTemplate;
+            this.createArgument = createArgument;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // The template gets exactly one argument through String.format. A template that needs
+            // more arguments throws MissingFormatArgumentException here, inside
+            // getWritableDatabase.
+            db.execSQL(String.format(createTemplate, createArgument));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
 
     /**
      * Each call builds a brand-new TableLayout tied to this activity's Context. That instance is
@@ -103,24 +141,12 @@
 
             @Override
             public void onClick(View v) {
-                // Name comes from the decoder, the cursor factory is null and the version is 1.
-                // The database file is created on the first getWritableDatabase call, and only
-                // then does onCreate run. With the version fixed at 1, a database file made by
-                // these helpers is never upgraded, so the empty onUpgrade is not reached for it.
-                SQLiteOpenHelper db2 = new SQLiteOpenHelper(ViewPageToolsActivity.this,  StringDecoder.decode("", ""), null, 1) {
-
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // The decoded template gets exactly one argument through String.format. A
-                        // template that needs more arguments throws MissingFormatArgumentException
-                        // here, inside getWritableDatabase.
-                        String CREATE_USERS_TABLE = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        db.execSQL(CREATE_USERS_TABLE);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                // Database name, CREATE template and template argument all come from the decoder.
+                // Building the helper does not touch the disk. The database file is created on
+                // the first getWritableDatabase call, and only then does the helper's onCreate run.
+                SQLiteOpenHelper db2 = new SingleTableHelper(ViewPageToolsActivity.this,
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 // Opens or creates the file on the UI thread, because click listeners run there.
                 // Disk work here blocks drawing until it returns. It throws SQLiteException if the
                 // database cannot be opened.
@@ -149,17 +175,9 @@
                 // Same open, execute and close cycle as above, with a freshly decoded database
                 // name. Reusing the earlier name would run against the same file, where onCreate
                 // has already run.
-                SQLiteOpenHelper db3 = new SQLiteOpenHelper(ViewPageToolsActivity.this,  StringDecoder.decode("", ""), null, 1) {
-
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String CREATE_USERS_TABLE = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        db.execSQL(CREATE_USERS_TABLE);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper db3 = new SingleTableHelper(ViewPageToolsActivity.this,
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 SQLiteDatabase db2WritableConnection2 = db3.getWritableDatabase();
                 try{
                     db2WritableConnection2.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
@@ -173,17 +191,9 @@
                 String debugMet = StringDecoder.decode("", "");
                 debugMet.substring(4);
                 debugMet.replace('m','v');
-                SQLiteOpenHelper db4 = new SQLiteOpenHelper(ViewPageToolsActivity.this,  StringDecoder.decode("", ""), null, 1) {
-
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String CREATE_USERS_TABLE = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        db.execSQL(CREATE_USERS_TABLE);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper db4 = new SingleTableHelper(ViewPageToolsActivity.this,
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 SQLiteDatabase db2WritableConnection3 = db4.getWritableDatabase();
                 try{
                     db2WritableConnection3.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
@@ -211,17 +221,9 @@
                 // Building a File only forms a path under getFilesDir(). It does not read or
                 // create anything on disk.
                 File stdContentFile = new File(ViewPageToolsActivity.this.getFilesDir(),  StringDecoder.decode("", ""));
-                SQLiteOpenHelper db = new SQLiteOpenHelper(ViewPageToolsActivity.this,  StringDecoder.decode("", ""), null, 1) {
-
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String CREATE_USERS_TABLE = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        db.execSQL(CREATE_USERS_TABLE);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper db = new SingleTableHelper(ViewPageToolsActivity.this,
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 SQLiteDatabase db2WritableConnection = db.getWritableDatabase();
                 try{
                     db2WritableConnection.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
@@ -298,17 +300,9 @@
                 }
                 // Runs after the file check whatever its outcome, since every file exception is
                 // caught above.
-                SQLiteOpenHelper db = new SQLiteOpenHelper(ViewPageToolsActivity.this,  StringDecoder.decode("", ""), null, 1) {
-
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String CREATE_USERS_TABLE = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        db.execSQL(CREATE_USERS_TABLE);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper db = new SingleTableHelper(ViewPageToolsActivity.this,
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 SQLiteDatabase db2WritableConnection = db.getWritableDatabase();
                 try{
                     db2WritableConnection.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
@@ -324,17 +318,9 @@
 
                 // Second write of this click, done after the activity launch so both database
                 // cycles close before the handler returns.
-                SQLiteOpenHelper db5 = new SQLiteOpenHelper(ViewPageToolsActivity.this,  StringDecoder.decode("", ""), null, 1) {
-
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String CREATE_USERS_TABLE = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        db.execSQL(CREATE_USERS_TABLE);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper db5 = new SingleTableHelper(ViewPageToolsActivity.this,
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 SQLiteDatabase db2WritableConnection4 = db5.getWritableDatabase();
                 try{
                     db2WritableConnection4.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
@@ -355,17 +341,9 @@
                 Intent featureIntentPosition3 = new Intent();
                 featureIntentPosition3.setClassName(ViewPageToolsActivity.this.getPackageName(), StringDecoder.decode("", ""));
                 ViewPageToolsActivity.this.startActivity(featureIntentPosition3);
-                SQLiteOpenHelper db = new SQLiteOpenHelper(ViewPageToolsActivity.this,  StringDecoder.decode("", ""), null, 1) {
-
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String CREATE_USERS_TABLE = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        db.execSQL(CREATE_USERS_TABLE);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper db = new SingleTableHelper(ViewPageToolsActivity.this,
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 SQLiteDatabase db2WritableConnection = db.getWritableDatabase();
                 try{
                     db2WritableConnection.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
@@ -405,17 +383,9 @@
             public void onClick(View v) {
 
 
-                SQLiteOpenHelper db = new SQLiteOpenHelper(ViewPageToolsActivity.this,  StringDecoder.decode("", ""), null, 1) {
-
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String CREATE_USERS_TABLE = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        db.execSQL(CREATE_USERS_TABLE);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper db = new SingleTableHelper(ViewPageToolsActivity.this,
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 SQLiteDatabase db2WritableConnection = db.getWritableDatabase();
                 try{
                     db2WritableConnection.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
@@ -458,17 +428,9 @@
                 // takes 506 ms.
                 moveButton.animate().translationX(56).translationY(31).setDuration(506).start();
 
-                SQLiteOpenHelper db = new SQLiteOpenHelper(ViewPageToolsActivity.this,  StringDecoder.decode("", ""), null, 1) {
-
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String CREATE_USERS_TABLE = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        db.execSQL(CREATE_USERS_TABLE);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper db = new SingleTableHelper(ViewPageToolsActivity.this,
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 SQLiteDatabase db2WritableConnection = db.getWritableDatabase();
                 try{
                     db2WritableConnection.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
@@ -499,17 +461,9 @@
                 ViewPageToolsActivity.this.startActivity(featureIntentPosition5);
 
 
-                SQLiteOpenHelper db6 = new SQLiteOpenHelper(ViewPageToolsActivity.this,  StringDecoder.decode("", ""), null, 1) {
-
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String CREATE_USERS_TABLE = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        db.execSQL(CREATE_USERS_TABLE);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper db6 = new SingleTableHelper(ViewPageToolsActivity.this,
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 SQLiteDatabase db2WritableConnection4 = db6.getWritableDatabase();
                 try{
                     db2WritableConnection4.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
@@ -547,17 +501,9 @@
                 });
 
 
-                SQLiteOpenHelper db7 = new SQLiteOpenHelper(ViewPageToolsActivity.this,  StringDecoder.decode("", ""), null, 1) {
-
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String CREATE_USERS_TABLE = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        db.execSQL(CREATE_USERS_TABLE);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper db7 = new SingleTableHelper(ViewPageToolsActivity.this,
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 SQLiteDatabase db2WritableConnection6 = db7.getWritableDatabase();
                 try{
                     db2WritableConnection6.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
@@ -581,17 +527,9 @@
                 // targets the same scale properties in this same click.
                 shrinkButton.animate().scaleX(0.25554073f).scaleY(0.25554073f).setDuration(864).start();
 
-                SQLiteOpenHelper db8 = new SQLiteOpenHelper(ViewPageToolsActivity.this,  StringDecoder.decode("", ""), null, 1) {
-
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String CREATE_USERS_TABLE = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        db.execSQL(CREATE_USERS_TABLE);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper db8 = new SingleTableHelper(ViewPageToolsActivity.this,
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 SQLiteDatabase db2WritableConnection8 = db8.getWritableDatabase();
                 try{
                     db2WritableConnection8.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
